When the filter bar holds a saved label that is no longer in its item's array, for example after the label texts change, saving the filter stores meaningless codes. The sort becomes -1, gearbox and body type become -1, and emission standard becomes 1. Such labels should count as not chosen or unlimited instead.

saveFilterTerm takes the labels kept in HCSpUtils and turns them into numbers by their position in a resource array. getOrderType returns indexOf in hc_popub_sort, and setDetail looks the value up in the item's DETAIL_ARRAYS entry. indexOf gives -1 for a label that is not in the array. The current code stores that result without checking it. A stale sort label sets orderType to -1, even though the method's own rule is that an unchosen sort keeps the old order. In setDetail, gearbox and vehicle structure store -1 directly. The emission standard turns -1 into -1 + 2 = 1, a standard that none of the labels stands for. The request built from the term then probably carries these values to the server.

For the sort, the fix is to treat an unknown label the same as an empty one, so the existing order is kept. Mapping it to 0 would silently switch the list to the first sort option. For the index-based details, 0 already means unlimited in all three cases. The comments show that manual and automatic are 1 and 2, body types are 1 to 5, and position 0 of the standard stays 0. Clamping a missing index to 0 once, right after the lookup, fixes all three cases together. It also leaves the range-based items, age, mileage and emissions, untouched, because they never use the index. I am not changing getOrderType itself. The three save…OrderAndSort methods take a label the user has just picked, so they should not see stale text.

A value that is in the array behaves exactly as before, and that includes H_Const.UNLIMIT, which saveFilterTerm uses for missing items and which is probably at position 0. The gearbox comment that says a missing value gives -1 becomes false, so it has to be rewritten. A test should save an unknown sort label over a term with orderType 2 and expect 2 to remain, where today it gets -1. It should also set an unknown emission-standard label and expect 0, where today it gets 1. An unknown gearbox label should give 0 instead of -1.

@@ -92,8 +92,10 @@
     public static void saveFilterTerm() {
         Filterterm term = copyCurrent();
         String sort = HCSpUtils.getLastChoosedSortType();
-        if (!TextUtils.isEmpty(sort)) {
-            term.setOrderType(getOrderType(sort));
+        int orderType = TextUtils.isEmpty(sort) ? -1 : getOrderType(sort);
+        // A label no longer in hc_popub_sort counts as not chosen, like an empty one.
+        if (orderType >= 0) {
+            term.setOrderType(orderType);
         }
         // The price is always overwritten; e.g. "10-15万" sets low 10 and high 15.
         float[] price = parseRange(HCSpUtils.getLastChoosedPrice());
@@ -231,6 +233,11 @@
         // array's range.
         int index = Arrays.asList(HCUtils.getResArray(HCUtils.DETAIL_ARRAYS[type - H_Const.DETAIL_CARAGE]))
                 .indexOf(value);
+        // A value not in the array, e.g. a label saved under an older text, counts as unlimited,
+        // which is position 0 for every item below that uses the position.
+        if (index < 0) {
+            index = 0;
+        }
         switch (type) {
             case H_Const.DETAIL_CARAGE:
                 // Ranges are truncated to int, e.g. "1.5-3年" gives years 1 to 3.
@@ -242,7 +249,7 @@
                 term.setTo_miles((int) range[1]);
                 break;
             case H_Const.DETAIL_SPEEDBOX:// 手动为1，自动为2
-                // The position is stored as is; a value not in the array gives -1.
+                // The position is stored as is; a value not in the array gives 0 (unlimited).
                 term.setGearboxType(index);
                 break;
             case H_Const.DETAIL_EMISSIONS:
